The address form repeats the same input behaviour for each text field. The delayed keyboard request is written out four times, for name, house, building and apartment. The focus listener that refreshes the visual state exists twice, and so does the step that clears focus and refreshes the state. Changing the keyboard delay or the focus rule means finding every copy, and a missed one makes fields of one form behave differently. Each of these behaviours should be defined once and used by every field that has it today. Users must notice no difference: same fields, delay and order.

The form has four text inputs: input_name, input_house, input_building and input_apartment. Each one gets its own setRequestKeyboard callback, and the four callbacks are identical: they call postDelayed on the input they receive and run showKeyboardForInput(input) after 200 ms. Only the view id in front of the call differs. The number 200 therefore stands in four places, although it expresses a single decision about this form.

The same thing happens with focus. The name and house inputs each have a focus listener that looks the field up again and calls applyVisualState() when hasFocus is true. clearInputFocus then repeats a pair of calls, clearFocus() followed by applyVisualState(), first for input_house and then for input_name. The cause is the same in all three cases: a behaviour that belongs to any text input here is written inline against one particular id.

Nothing is wrong at runtime today, so this is purely about upkeep. If someone raises the delay for the house field and overlooks the apartment field, the keyboard appears at a different pace within one form. The long lookup expressions make such a slip hard to spot, because the id in the middle of the line is the only part that matters.

I want one private function per behaviour, each taking the view id: wireKeyboardRequest, applyStateOnFocus and releaseFocus. The id is the only thing that varies, so it is the natural parameter, and a call such as wireKeyboardRequest(ViewIds.input_house) states exactly which field gets which behaviour. The ids are already passed to findViewById, so Int is the right parameter type and no import is needed.

Passing a TextInput instead of an id is the obvious alternative, but it has two drawbacks. Every call would still carry the requireView().findViewById part, which is most of the noise. It would also tempt me to capture the view in the focus listener, whereas the present listener calls requireView() again when focus arrives. Capturing would change what happens if the callback ever ran without a view, because requireView() throws in that situation. Taking the id lets me keep the lookup inside the callback, so that case stays as it is.

I also considered one function that sets up a whole field, including its label and hint. That fits badly, because the house input passes a defHint and the building and apartment inputs do not. A combined function would need an optional hint, and I would have to check how setText treats an explicit null there. The focus listener is also set only for name and house, so a combined function would need a flag for it or would silently give building and apartment a new listener. Three small functions avoid both problems, and the setText calls can stay as they are.

Take the apartment field as an example. When it requests the keyboard, the present callback receives the input, waits 200 ms and calls showKeyboardForInput with that same input. With wireKeyboardRequest(ViewIds.input_apartment) the callback body is the same, so the delay is again 200 ms and the argument is again the input handed to the callback. Now take the house field gaining focus: hasFocus is true, and applyVisualState() runs once on input_house both before and after. When it loses focus, hasFocus is false and neither form does anything in the listener.

Order deserves some care in clearInputFocus. The house input is released first and the name input second, and for each one the focus is cleared before the state is reapplied. I keep that sequence, because applying the state while the field still holds focus could leave the focused styling that the function's comment says must not remain. releaseFocus looks the field up once and makes both calls on it. The present code does two lookups in a row for the same id, which should give the same view.

In the setup code, each keyboard callback stays directly after the setText call of its field, so the relative order of configuration does not move. The focus listeners stay at the top of setupNameInput and setupHouseInput, ahead of the filter and input type setup that follows. Everything new is private to the fragment. The fragment is injected through an Android injector elsewhere in the program, and that does not depend on any of these internals, so nothing outside has to follow.

A test for this should pin the behaviour rather than the helper functions. For each of the four inputs, a keyboard request should lead to showKeyboardForInput with that input after 200 ms and not before. For name and house, gaining focus should reapply the visual state, and losing focus should not do so through the listener. Saving should leave both of those inputs without focus. It is also worth checking that building and apartment still get no focus listener from this setup, since that is the difference a careless merge would erase.

@@ -131,9 +131,7 @@
             value = null,
             label = getString(StringResources._157_hh_new_name_placeholder)
         )
-        requireView().findViewById<TextInput>(ViewIds.input_name).setRequestKeyboard { _, input ->
-            input.postDelayed({ showKeyboardForInput(input) }, 200)
-        }
+        wireKeyboardRequest(ViewIds.input_name)
 
         val settlementLabel = getString(StringResources._158_hh_new_settlement_name)
         val settlementHint = getString(StringResources._159_hh_new_settlement_name_placeholder)
@@ -151,33 +149,23 @@
             label = getString(StringResources._162_hh_new_house),
             defHint = getString(StringResources._165_hh_new_house_hint)
         )
-        requireView().findViewById<TextInput>(ViewIds.input_house).setRequestKeyboard { _, input ->
-            input.postDelayed({ showKeyboardForInput(input) }, 200)
-        }
+        wireKeyboardRequest(ViewIds.input_house)
 
         requireView().findViewById<TextInput>(ViewIds.input_building).setText(
             value = null,
             label = getString(StringResources._163_hh_new_building)
         )
-        requireView().findViewById<TextInput>(ViewIds.input_building).setRequestKeyboard { _, input ->
-            input.postDelayed({ showKeyboardForInput(input) }, 200)
-        }
+        wireKeyboardRequest(ViewIds.input_building)
 
         requireView().findViewById<TextInput>(ViewIds.input_apartment).setText(
             value = null,
             label = getString(StringResources._164_hh_new_appartment)
         )
-        requireView().findViewById<TextInput>(ViewIds.input_apartment).setRequestKeyboard { _, input ->
-            input.postDelayed({ showKeyboardForInput(input) }, 200)
-        }
+        wireKeyboardRequest(ViewIds.input_apartment)
     }
 
     private fun setupNameInput() {
-        requireView().findViewById<TextInput>(ViewIds.input_name).setFocusListener { hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<TextInput>(ViewIds.input_name).applyVisualState()
-            }
-        }
+        applyStateOnFocus(ViewIds.input_name)
 
         // The name input gets AmpersandInputFilter, while the house input below gets
         // NameInputFilter.
@@ -185,11 +173,7 @@
     }
 
     private fun setupHouseInput() {
-        requireView().findViewById<TextInput>(ViewIds.input_house).setFocusListener { hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<TextInput>(ViewIds.input_house).applyVisualState()
-            }
-        }
+        applyStateOnFocus(ViewIds.input_house)
 
         // The no-suggestions flag is combined with the visible-password variation for building and
         // house, asking the keyboard not to offer suggestions for these fields.
@@ -211,11 +195,35 @@
      * styling does not remain while the form is locked.
      */
     private fun clearInputFocus() {
-        requireView().findViewById<TextInput>(ViewIds.input_house).clearFocus()
-        requireView().findViewById<TextInput>(ViewIds.input_house).applyVisualState()
-
-        requireView().findViewById<TextInput>(ViewIds.input_name).clearFocus()
-        requireView().findViewById<TextInput>(ViewIds.input_name).applyVisualState()
+        releaseFocus(ViewIds.input_house)
+        releaseFocus(ViewIds.input_name)
+    }
+
+    /**
+     * Shows the keyboard 200 ms after the given text input requests it.
+     */
+    private fun wireKeyboardRequest(inputId: Int) {
+        requireView().findViewById<TextInput>(inputId).setRequestKeyboard { _, input ->
+            input.postDelayed({ showKeyboardForInput(input) }, 200)
+        }
+    }
+
+    /**
+     * Reapplies the visual state when the given text input gains focus; losing focus is ignored.
+     */
+    private fun applyStateOnFocus(inputId: Int) {
+        requireView().findViewById<TextInput>(inputId).setFocusListener { hasFocus ->
+            if (hasFocus) {
+                requireView().findViewById<TextInput>(inputId).applyVisualState()
+            }
+        }
+    }
+
+    private fun releaseFocus(inputId: Int) {
+        val input = requireView().findViewById<TextInput>(inputId)
+        // Focus goes first, so the state is applied to an input that no longer holds it.
+        input.clearFocus()
+        input.applyVisualState()
     }
 
     private fun onSaveClick(view: View) {
